In a cart row, the minus button next to the quantity box stays active whatever the box holds. At a quantity of 1, one more tap steps the item to 0, and further taps go negative, even though removing an item already has its own delete control in edit mode. The minus button should be greyed out whenever the box holds a whole number at or below 1, and active again as soon as the quantity rises, whether through plus, typing or a redraw. Rows whose box holds nothing or non-numeric text should behave as they do today.

The row binder fills a cart row and attaches two AdjustButtonClickListener instances to the minus and plus buttons, with steps of -1 and +1. Its own comment says these steps are added to whatever the quantity box holds when the button is tapped. Nothing in the binder looks at that value. In normal mode the minus button is set to View.VISIBLE unconditionally. A row showing a quantity of "1" therefore offers a minus tap that produces 0, and the next produces -1. Deleting a line is a separate action through the delete button, which is only visible in edit mode. So letting the minus step reach zero or below is an awkward second path to removal, and a confusing one.

The fix belongs here because this binder is where each row's controls get their state. The rule is simple: the minus button is disabled only while the box holds a whole number at or below a minimum of 1. I keep that minimum as a private constant, MIN_QTY, next to the logic that uses it. Raising or lowering the floor later should then be a one-line matter.

The complication is that the quantity is not fixed at bind time. The box is an EditText the user can type into, and the adjust listeners rewrite its text in place. If I only set the enabled state once from getOriginalQty(), it goes stale. After two taps from "3", the box shows "1" while minus is still active. So the state has to follow the box's text, and that means a TextWatcher on cartQty whose afterTextChanged re-evaluates the button.

I considered deciding the state inside AdjustButtonClickListener itself. It lives in another file and only runs on taps, so typing "1" into the box would not update it. The watcher covers every source of text change: typing, the adjust buttons, and the setText calls this binder makes in both edit-mode branches.

Rows are bound once per row by the list adaptors, and those probably reuse views. addTextChangedListener appends rather than replaces. Re-binding the same EditText would stack one watcher per bind, each pointing at a button. I therefore remember the watcher attached to each quantity box and remove it before attaching a new one.

The cartQty tag is already taken: it holds the original quantity, and the edit button compares it against "changed". The button tags may be used by the listeners elsewhere, so storing the watcher on a tag is not safe. I use a static WeakHashMap keyed by the EditText instead. Weak keys only help if the value does not lead back to the key. A watcher holding the minus Button strongly would reach the row's parent ViewGroup and, through it, the EditText, pinning the entry forever. The watcher therefore holds the button through a WeakReference. All of this runs on the UI thread, so the map needs no synchronisation.

The parsing helper trims the text and parses it as an int. It returns true, meaning enabled, when the text is null, empty or not a whole number. That keeps current behaviour for everything except known quantities at the floor. Edit mode sets the box to "", which leaves minus enabled, but it is INVISIBLE there anyway. I also set the enabled state explicitly once after the edit-mode branches. That way the outcome does not depend on whether setText fires the watcher. setText on a TextView does notify watchers even when the text is the same, so the explicit call is a belt-and-braces step rather than the main mechanism.

The watcher is attached before the branches call setText, so the initial value is evaluated either way. The old watcher, if any, is detached first, so a stale watcher never fires for the reused row. Because the state is computed fresh from the current text each time, a recycled row carries no leftover enabled or disabled state from the item it showed before.

Take two examples. A row whose getOriginalQty() is "1" in normal mode: today minus is visible and enabled, and one tap leads toward 0. With the change, the else branch sets the text to "1", the watcher parses 1, 1 > 1 is false, and minus is disabled while still visible. A row with "3": minus is enabled. Two minus taps bring the box to "2" and then "1". The watcher fires on each rewrite and disables the button at "1". A plus tap to "2" enables it again. A box the user clears to "" leaves minus enabled, exactly as now.

The plus button is untouched, since there is no upper limit in this code to enforce. The invalid-row binder has no quantity controls, so it is also untouched. The public method signatures stay the same, so the callers in CartDisplayActivity and both list adaptors compile and bind exactly as before. The only difference anyone notices is the greyed-out minus at the floor. The file's header comment and the comment about the -1 and +1 steps both describe the row controls, so I extend them to mention the floor.

I need imports for Editable and TextWatcher from android.text, which the file already draws on for Html. I also need WeakReference, Map and WeakHashMap from the standard library. The watcher is a private static nested class with empty beforeTextChanged and onTextChanged methods. I leave off @Override annotations on the interface methods, since the file shows nothing about its source level.

A test should pin down the helper's decisions: "1", "0", "-2" and " 1 " give false, while "2", "", null and "abc" give true. A row-level test should check three things. First, binding a row with quantity "1" leaves minus disabled. Second, setting the box text to "5" afterwards enables it. Third, binding the same view twice leaves exactly one watcher in effect, so one text change evaluates the button once rather than once per bind.

@@ -1,13 +1,17 @@
 /*
  * Binds one cart row view to the item at a given index of the cart data. It fills the text fields,
  * starts an image load and attaches delete, quantity-edit, focus and plus/minus listeners that all
- * carry that same index. The edit-mode flag then chooses which controls show. A second method does
+ * carry that same index. The minus button is disabled while the quantity box holds a whole number
+ * at or below the minimum quantity, and follows the box as its text changes.
+ * The edit-mode flag then chooses which controls show. A second method does
  * the same for invalid-cart rows, where a delete button appears only in edit mode. Both are static
  * and are called once per row by the cart activities and list adaptors.
  */
 package com.draronix.mobile.ui.cart;
 
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -21,7 +25,18 @@
 import com.draronix.mobile.ui.util.ImageType;
 import com.draronix.mobile.ui.util.LoadImagesProcessor;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class CartHelper {
+
+	// Quantity at or below which the minus button is disabled. Going lower is done with delete.
+	private static final int MIN_QTY = 1;
+
+	// Watcher currently attached to each quantity box, so a rebound row has its old watcher
+	// replaced rather than stacked. Keys are weak; watchers hold their button weakly as well.
+	private static final Map<EditText, TextWatcher> qtyWatchers = new WeakHashMap<EditText, TextWatcher>();
 
 	public static void updateCartEntry(CartDisplayActivity activity, View v,
 			final int index, CartJSON cartJson, boolean inEditMode) {
@@ -82,10 +97,13 @@
 
 		Button minusButton = (Button) v.findViewById(R.id.cart_qty_minus);
 		// The steps -1 and +1 are added to whatever the quantity box holds when the button is
-		// tapped.
+		// tapped. Minus is disabled while the box holds a whole number at or below MIN_QTY.
 		minusButton.setOnClickListener(new AdjustButtonClickListener(index, cartJson, -1));
 		Button plusButton = (Button) v.findViewById(R.id.cart_qty_plus);
 		plusButton.setOnClickListener(new AdjustButtonClickListener(index, cartJson, 1));
+
+		// Attached before the text is set below, so the initial quantity is evaluated too.
+		bindMinimumQtyWatcher(cartQty, minusButton);
 
 		// Edit mode swaps the editable box and its adjust buttons for a read-only label and shows
 		// delete. INVISIBLE keeps
@@ -114,6 +132,8 @@
 			plusButton.setVisibility(View.VISIBLE);
 		}
 
+		minusButton.setEnabled(isAboveMinimum(cartQty.getText()));
+
 	}
 
 	public static void updateInvlidCartEntry(View v, final int index,
@@ -153,4 +173,55 @@
 
 	}
 
+	private static void bindMinimumQtyWatcher(EditText cartQty, Button minusButton) {
+		TextWatcher previous = qtyWatchers.remove(cartQty);
+		if (previous != null) {
+			cartQty.removeTextChangedListener(previous);
+		}
+		TextWatcher watcher = new MinimumQtyWatcher(minusButton);
+		cartQty.addTextChangedListener(watcher);
+		qtyWatchers.put(cartQty, watcher);
+	}
+
+	// True unless the text is a whole number at or below MIN_QTY. Empty or non-numeric text
+	// leaves the minus button enabled, as before.
+	static boolean isAboveMinimum(CharSequence qtyText) {
+		if (qtyText == null) {
+			return true;
+		}
+		String trimmed = qtyText.toString().trim();
+		if (trimmed.length() == 0) {
+			return true;
+		}
+		try {
+			return Integer.parseInt(trimmed) > MIN_QTY;
+		} catch (NumberFormatException e) {
+			return true;
+		}
+	}
+
+	private static class MinimumQtyWatcher implements TextWatcher {
+
+		private final WeakReference<Button> minusButtonRef;
+
+		MinimumQtyWatcher(Button minusButton) {
+			this.minusButtonRef = new WeakReference<Button>(minusButton);
+		}
+
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		public void afterTextChanged(Editable s) {
+			Button minusButton = minusButtonRef.get();
+			if (minusButton != null) {
+				minusButton.setEnabled(isAboveMinimum(s));
+			}
+		}
+	}
+
 }
